The image viewer loses its place too easily. Rotating the device recreates the screen, and it always jumps back to the first image. On a long list that means flinging all the way back to where you were. The screen also never tells you where you are in the list or how many saved images there are, so it is hard to know when you are about to wrap around.

The viewer should come back to the image that was showing after it is recreated. This should still work if files were added or removed in the meantime. The title should show the current position and the total count, and stay correct after flinging and deleting.

Today `onCreate` always does the same thing after `updateFileList` succeeds with a non-empty list. It sets `mPosition` to 0, takes the first file and loads it into `imageView1`. It never looks at `savedInstanceState`. A rotation destroys and recreates the activity, so anyone looking at the fifth of ten images lands back on the first. Nothing is saved on the way out, so there is nothing to restore from either. That is the root of the problem: the viewer's whole notion of "where am I" is the int `mPosition` plus `mFile`, and neither outlives the instance.

The second gap is feedback. `SwitchImageInc` and `SwitchImageDec` wrap silently, and the delete handler also wraps past the end. That is by design, but the user gets no hint of it. With ten images you cannot tell whether the next fling goes to a new image or back to the first one. Showing the position and count is the natural companion to keeping the position. Both are about the viewer knowing and keeping its place, so I treat them as one change.

For saving, I override `onSaveInstanceState` and store two things. One is `mPosition` as an int. The other is the absolute path of `mFile`, when it is non-null. Storing only the index would be the obvious choice, but it is fragile. `updateFileList` rebuilds `mFileArray` from whatever `ImageIO.retrieveImageList(root)` returns at that moment. If an image was saved or removed while the screen was away, the same index can point at a different picture. The path identifies the picture itself, so it is the primary key. The index is only a fallback for when that file no longer exists.

Restoring lives in a small helper, `restorePosition`. It takes the bundle and returns the index to show. With a null bundle, a fresh start, it returns 0, which is exactly what `onCreate` does today. So the first launch, and every launch from the main menu, behaves as before.

With a bundle, the helper scans `mFileArray` for a file whose absolute path equals the saved one. If there is no match, it takes the saved index and wraps it modulo the current size. Wrapping, rather than clamping to the last index, matches how the delete handler already treats a position past the end: deleting the last of four leaves three, and 3 % 3 = 0 shows the first. A negative saved index cannot come from this code, because `SwitchImageDec` adds the size before the modulo. I still map it to 0 rather than trust a bundle blindly.

The loading code is now copied in four places: `onCreate`, the delete handler, `SwitchImageInc` and `SwitchImageDec`. Each one sets `mFile` from `mFileArray.get(mPosition)` and calls `aq.id(R.id.imageView1).progress(R.id.progress).image(...)`. Adding a title update to each copy would spread the counter logic even further. Instead I pull this into one helper, `showCurrentImage`, and all four callers use it.

`showCurrentImage` first wraps `mPosition` into the list size, then picks the file and loads it. It falls back to `no_image_available` when the entry is null, as the delete handler does today. Finally it refreshes the title. On an empty list it shows the placeholder and resets the title without touching `mFile`. That matches the current delete branch, which leaves `mFile` pointing at the deleted file and relies on the `mFileArray.size() > 0` check in the button handler to keep the dialog from opening again.

Because the helper wraps, the delete handler shrinks. It keeps its `lastPos` save and restore, so the next image still moves into the deleted one's slot. Then it calls `showCurrentImage`. The comment explaining the wrap past the end stays, moved next to the call, since the helper's modulo now does the wrapping. The two switch methods keep their own increment, decrement and modulo, including the add-the-size-first step and its comment, and only swap the final two statements for the helper.

For the counter I use the activity title. I capture `getTitle()` into a new field right after `setupContentView(this)`, so the base label is whatever the screen was given, and append " (n/total)" with a one-based n. Building from the stored base keeps labels from piling up. Calling `getTitle()` each time would turn "Label (2/5)" into "Label (2/5) (3/5)". If the base is null the helper does nothing, and on an empty list it puts back the plain base title. If the theme hides the title bar, `setTitle` is harmless. The position is still kept, it just isn't displayed.

An example. Say there are five images and the user has flung forward three times, so `mPosition` is 3 and the title reads "Label (4/5)". After a rotation, the current code gives `mPosition` 0, shows the first image and no counter. The new code finds the saved path at index 3, shows the same image and the title "Label (4/5)" again.

Now suppose a file before it was removed while the screen was away. The list has four entries and the saved path sits at index 2. The path lookup returns 2 and the same picture comes back as "Label (3/4)". An index-only restore would have shown the wrong picture. If the viewed file itself is gone, the path misses and the saved 3 becomes 3 % 4 = 3.

Deleting shows the counter following along. With four images and position 3, deleting leaves three. The helper wraps 3 to 0 and the title becomes "Label (1/3)". Deleting the only image empties the list, shows the placeholder and restores the plain title.

Things I leave alone on purpose. The failure paths in `onCreate` still toast "No saved images" and finish. `restorePosition` is only reached on the non-empty branch, so the test that builds this activity from the menu with no images and asserts `isFinishing()` still sees the same outcome. `showInfo` and its preference key are untouched. No stored format changes: the new bundle keys live only in instance state, never in shared preferences. `updateFileList` keeps its path building and `.jpg` filter; path matching just compares the absolute paths it already produces.

A test should pin down three things. First, a fresh create with images shows index 0 and a "(1/n)" title. Second, recreating after two forward flings returns to index 2. Third, recreating after the viewed file is removed falls back to the saved index wrapped into the smaller list. A delete that empties the list should leave the plain title.

@@ -4,6 +4,9 @@
  * into it; every step wraps modulo the list size so the index stays in range. Deleting removes the
  * file, rebuilds the list and shows the image now at the old position, or a placeholder when none
  * remain. A hint about flinging appears only on the first visit, tracked in shared preferences.
+ * The image being viewed survives recreation, such as a rotation: it is found again by its path in
+ * the rebuilt list, or by its old index wrapped into the list when the file is gone. The title
+ * shows the one-based position and the number of images after every switch or delete.
  */
 package com.ixribex.wallpaper;
 
@@ -31,9 +34,15 @@
     
 	private static final String SHARED_PREFS_NAME = "com.ixribex.WallpaperService";
 	
+	// Instance state keys for the image being viewed, used to return to it after recreation.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_FILE_PATH = "filePath";
+	
 	private ArrayList<File> mFileArray = null;
 	private int mPosition = 0;
 	private File mFile;
+	// The screen's own title, kept so the position counter is appended to it rather than stacked.
+	private CharSequence mBaseTitle = null;
 
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -59,18 +68,10 @@
                     		updateFileList();
                     		mPosition = lastPos;
                 			
-                			if (mFileArray.size() > 0) {
-                				// Wraps past the end: deleting the last of four images (position
-                				// 3) leaves three, and 3 % 3 = 0 shows the first one.
-                				mPosition %= mFileArray.size();
-        	        			mFile = mFileArray.get(mPosition);
-        	        			if (mFile != null)
-        	        				aq.id(R.id.imageView1).progress(R.id.progress).image(mFile, 0);
-        	        			else
-        	        				aq.id(R.id.imageView1).progress(R.id.progress).image(R.drawable.no_image_available);
-                			} else {
-	        					aq.id(R.id.imageView1).progress(R.id.progress).image(R.drawable.no_image_available);
-                			}
+                			// Wraps past the end: deleting the last of four images (position
+                			// 3) leaves three, and 3 % 3 = 0 shows the first one. An empty list
+                			// shows the placeholder and the plain title.
+                			showCurrentImage();
                     	}
                     }
                 });
@@ -96,6 +97,8 @@
         
         setupContentView(this);
         
+        mBaseTitle = getTitle();
+        
 		aq.id(R.id.button1).clicked(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -109,9 +112,10 @@
 		// An unreadable list and an empty list both close the screen with the same message.
 		if (updateFileList()) {
 			if (mFileArray.size() > 0) {
-				mPosition = 0;
-				mFile = mFileArray.get(mPosition);
-				aq.id(R.id.imageView1).progress(R.id.progress).image(mFile, 0);
+				// A fresh start opens the first image; a recreated screen returns to the image
+				// that was showing before.
+				mPosition = restorePosition(savedInstanceState);
+				showCurrentImage();
 			} else {
 				Toast.makeText(getApplicationContext(), "No saved images", Toast.LENGTH_LONG).show();
 				finish();
@@ -143,6 +147,66 @@
 		}
     }
 
+    /*
+     * Picks the index to show when the screen is created. Without saved state this is the first
+     * image. Otherwise the image that was showing is looked up by its absolute path, so it is found
+     * again even if files were added or removed meanwhile; when it is gone, the saved index is
+     * used, wrapped into the current list size just as after a delete.
+     */
+    private int restorePosition(Bundle state) {
+    	if (state == null || mFileArray == null || mFileArray.size() == 0)
+    		return 0;
+    	
+    	String path = state.getString(STATE_FILE_PATH);
+    	if (path != null) {
+    		for (int k = 0; k < mFileArray.size(); k++) {
+    			File file = mFileArray.get(k);
+    			if (file != null && path.equals(file.getAbsolutePath()))
+    				return k;
+    		}
+    	}
+    	
+    	int position = state.getInt(STATE_POSITION, 0);
+    	if (position < 0)
+    		return 0;
+    	return position % mFileArray.size();
+    }
+    
+    /*
+     * Shows the image at mPosition and refreshes the title counter. The index is wrapped into the
+     * list first, so a position left past the end after a delete shows the first image. An empty
+     * list shows the placeholder and leaves mFile as it is.
+     */
+    private void showCurrentImage() {
+    	if (mFileArray == null || mFileArray.size() == 0) {
+    		aq.id(R.id.imageView1).progress(R.id.progress).image(R.drawable.no_image_available);
+    		updatePositionTitle();
+    		return;
+    	}
+    	
+    	mPosition %= mFileArray.size();
+    	mFile = mFileArray.get(mPosition);
+    	if (mFile != null)
+    		aq.id(R.id.imageView1).progress(R.id.progress).image(mFile, 0);
+    	else
+    		aq.id(R.id.imageView1).progress(R.id.progress).image(R.drawable.no_image_available);
+    	updatePositionTitle();
+    }
+    
+    /*
+     * Appends the one-based position and the image count to the screen's title, for example
+     * "(4/5)" for the fourth of five. With no images the plain title is shown.
+     */
+    private void updatePositionTitle() {
+    	if (mBaseTitle == null)
+    		return;
+    	if (mFileArray == null || mFileArray.size() == 0) {
+    		setTitle(mBaseTitle);
+    		return;
+    	}
+    	setTitle(mBaseTitle + " (" + (mPosition + 1) + "/" + mFileArray.size() + ")");
+    }
+
     private void showInfo() {
     	/* use shared preference to store status */
         SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);  
@@ -166,9 +230,8 @@
     		return;
     	mPosition++;
 		mPosition %= mFileArray.size();
-		mFile = mFileArray.get(mPosition);
-
-		aq.id(R.id.imageView1).progress(R.id.progress).image(mFile, 0);
+
+		showCurrentImage();
     }
     
     private void SwitchImageDec() {
@@ -179,10 +242,18 @@
 		// images, -1 + 3 = 2 and 2 % 3 = 2, which is the last image.
 		mPosition += mFileArray.size();
 		mPosition %= mFileArray.size();
-		mFile = mFileArray.get(mPosition);
-
-		aq.id(R.id.imageView1).progress(R.id.progress).image(mFile, 0);
-    }
+
+		showCurrentImage();
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the image being viewed so a recreated screen can return to it.
+		outState.putInt(STATE_POSITION, mPosition);
+		if (mFile != null)
+			outState.putString(STATE_FILE_PATH, mFile.getAbsolutePath());
+	}
     
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
